Two tests of a successful account deletion spell out the same swipe and the same successful exit separately, and only one also checks that clicks are blocked after the swipe. State that expectation once, so that both tests check all of it and cannot drift apart.

Both success tests call `onSwipedToConfirm` with the activity's slider, idle until `isFinishing` is true, then expect `RESULT_OK` and a false `AuthenticatedUser.isLoggedIn`. They differ in the value of `AuthenticatedUser.pushNotificationToken`, which one sets to null and the other to "push-token-of-this-device". The two copies have already drifted: only the null-token test asserts `shouldBlockClicks` directly after the swipe.

I move the shared sequence into a private extension function on `SettingsDeleteAccountActivity`, next to `slider()`, because the file already has that form for a helper that works on the launched activity. Sharing only the three closing statements would be smaller, but the swipe would stay duplicated and the click-blocking check would still be missing from one test. Folding both tests into one parameterised test would go too far: one continues with a refused login after the exit, and the other runs inside a `try` block with its own cleanup. The token assignment stays in each test, since it is the condition that the test is about.

The order inside the helper matters. `shouldBlockClicks` has to be read immediately after the swipe and before `idleUntil` runs, as it is today, because the flag may change once the deletion completes. The token probably only matters for logging out after the deletion, so the flag should be set at that point with a token present too; running the token test will show whether it is.

With a null token, the same four checks run in the same order under the present and the new lines. With "push-token-of-this-device", the present lines check the finish, the result and the login state, so a screen that left `shouldBlockClicks` false after the swipe would still pass. Under the new lines, that screen fails at the `assertTrue`. No existing check is dropped, and the refused login still follows the exit in the first test.

@@ -32,6 +32,16 @@
     private fun SettingsDeleteAccountActivity.slider() =
         viewModel.getView()!!.findViewById<SliderView>(R.id.sliderView)
 
+    /** Swipes to confirm and expects the screen to close with success and the user logged out. */
+    private fun SettingsDeleteAccountActivity.swipeAndExpectSuccessfulExit() {
+        viewModel.onSwipedToConfirm(slider())
+        assertTrue(viewModel.shouldBlockClicks.get())
+
+        SharedTestEnvironment.idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertFalse(AuthenticatedUser.isLoggedIn)
+    }
+
     /** Deletes hof.neumann.sohn, a user of the data file that no other test logs in as. */
     @Test
     fun swipingDeletesTheAccountLogsOutAndReportsSuccess() {
@@ -44,12 +54,7 @@
         // A device without a push token: logging out then has no token to delete (with a session
         // that the deletion has ended, that request would fail and the screen would never close).
         AuthenticatedUser.pushNotificationToken = null
-        activity.viewModel.onSwipedToConfirm(activity.slider())
-        assertTrue(activity.viewModel.shouldBlockClicks.get())
-
-        SharedTestEnvironment.idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(AuthenticatedUser.isLoggedIn)
+        activity.swipeAndExpectSuccessfulExit()
         // The deleted user can no longer log in.
         assertThrows(InvalidCredentialsException::class.java) {
             SharedTestEnvironment.await(ApiManager.authenticationApi.login("hof.neumann.sohn", "Aussaat2025!"))
@@ -68,11 +73,7 @@
             // A device with a push token: logging out deletes it with the session that the
             // deletion has ended, and that request fails.
             AuthenticatedUser.pushNotificationToken = "push-token-of-this-device"
-            activity.viewModel.onSwipedToConfirm(activity.slider())
-
-            SharedTestEnvironment.idleUntil { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertFalse(AuthenticatedUser.isLoggedIn)
+            activity.swipeAndExpectSuccessfulExit()
         } finally {
             StandIn.reset()
         }
